Filtering a map by key prefix always returns the full keys, so a caller who wants the bare names has to cut the prefix off in a second step. Let callers ask for the matching entries with the prefix already removed, treating the prefix as plain text. Existing calls must behave as they do now.

The prefix filter keeps a key when its value is not null and key.startsWith(prefix) holds, and hands the entries back under their original keys. With the prefix "ext_", a map of ext_name to "Li" and age to 3 gives a map holding ext_name only. Prefixes like this usually serve to namespace a group of settings, so the code that reads the group probably wants name, not ext_name, and nothing in the filter's result offers that.

A caller could chain the filter with the helper that renames keys by the first regex match, but that mixes two readings of the same string. The filter takes the prefix literally and the renamer takes a pattern. For the prefix "a+" and the key "a+id", the filter accepts the key, while the unescaped pattern matches just the "a" and leaves "+id". Since every kept key is known to start with the prefix, substring(prefix.length()) is exact and needs no escaping, so I prefer it to building a quoted pattern.

I add an overload of mapFilterStartWithKeys with a boolean, and leave the two-argument form alone so that present calls keep their result. The overload calls that form first, so both share one definition of a match. With false it returns the filtered map as it is. With true the example above gives name mapped to "Li", and "a+id" under "a+" gives "id". The class comment describes the prefix filter, so it should mention the option too.

Two distinct keys that share a prefix must differ after it, so cutting it can never make one entry overwrite another. A key equal to the prefix becomes the empty string; I keep that entry, because dropping it would lose data silently, and the Javadoc says so. An empty filtered map skips the loop and gives an empty result. A test should pin down both values of the flag, the key equal to the prefix, a prefix with regex characters such as "a+", and that the input map still holds its full keys afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that build a new HashMap from a String-keyed map and leave the input map
  * untouched. One keeps the entries whose key passes a predicate, and one renames keys by replacing
  * the first regex match. The prefix filter works by wrapping startsWith in a predicate and
- * delegating to the key filter. A null or empty input gives an empty result map.
+ * delegating to the key filter, and can also cut the prefix off the keys it keeps. A null or empty
+ * input gives an empty result map.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -93,4 +94,25 @@
 		return results;
 	}
 
+	/**
+	 * 过滤以某些字符开头的key值对应的数据，并可选择去掉key中的这些字符
+	 *
+	 * @param param       需要处理的Map参数
+	 * @param prefix      相应的字符，按普通文本处理，不是正则
+	 * @param stripPrefix 为true时去掉key开头的prefix，与prefix相同的key变为空字符串
+	 * @return 返回过滤后的Map数据
+	 */
+	public static Map<String, Object> mapFilterStartWithKeys(Map<String, Object> param, String prefix, boolean stripPrefix) {
+		Map<String, Object> filtered = mapFilterStartWithKeys(param, prefix);
+		if (!stripPrefix) {
+			return filtered;
+		}
+
+		Map<String, Object> results = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : filtered.entrySet()) {
+			results.put(entry.getKey().substring(prefix.length()), entry.getValue());
+		}
+		return results;
+	}
+
 }
